The two transfer templates start out as the built-in operator codes, but those codes live only inside the default constructor. Restoring from a Bundle that lacks a template, or holds a null one, leaves that template null, so a transfer cannot be built until the app starts fresh. There is also no way to undo a customised template without knowing the codes by heart. I want restored state to fall back to the built-in codes when a template is missing. I also want a way to reset both templates to those codes, and to tell whether either one is currently customised.

Today the default constructor is the only place the operator codes exist. It assigns "*144*2*1*%NUMERO%*%MONTANT%#" to transfertOrange and "*555*2*1*%NUMERO%*%MONTANT%#" to transfertTelmob, each with a comment spelling out the plain form of the code. The Bundle constructor ignores all of that and simply reads BUNDLE_TRANSFERT_ORANGE and BUNDLE_TRANSFERT_TELMOB with the one-argument getString. Its own comment admits that a missing key gives null for strings and overrides the field defaults.

For most counters a null after restore is harmless. They are display strings, and a null there at worst shows oddly. A transfer template is different. It is the pattern from which the USSD code for a transfer is built, and TransfertFragment works directly with the ServiceInfo it gets from the activity. A null template there means there is nothing to substitute %NUMERO% and %MONTANT% into. The user cannot recover short of a cold start. Nothing in the class can put the defaults back, because they are not reachable from anywhere but the no-argument constructor.

The first need is to give the built-in codes a name. I want two package-level constants next to the PAGE_ values, DEFAULT_TRANSFERT_ORANGE and DEFAULT_TRANSFERT_TELMOB. They keep the same literal strings and carry the explanatory comments that now sit in the constructor. The strings have to stay character for character identical. Anything that compares against them, and anything the user already typed over them, depends on the exact placeholders %NUMERO% and %MONTANT%.

With the constants in place, the reset is a small method, resetTransferts, that assigns both fields from them. The default constructor can then call resetTransferts instead of repeating the literals. A fresh instance still starts with exactly the values it has today, and the defaults are defined in one place only. I prefer this over copying the literals into the Bundle constructor as well. Three copies of the same operator codes would drift sooner or later.

For the restore path, Bundle already offers getString with a default value. It returns that default when the key is absent or maps to null. Passing the new constants there gives the fallback I want without any explicit null check, and it matches how the rest of the constructor reads values through the Bundle getters. I deliberately limit this to the two templates. The constructor comment documents the null, zero and false behaviour for the other fields, page 0 instead of PAGE_LOGIN included. Changing those would alter what restored state looks like for the rest of the program, and this task does not ask for that. The comment must be extended to say the templates are the exception, or it becomes false.

saveState stays as it is. The keys, the value types and the order of writes are untouched, so a Bundle written before this change restores the same way, apart from the fallback. A Bundle that holds a customised template still yields that customised template. The stored format is unchanged, which matters because the BUNDLE_ keys are shared between saving and restoring.

Two examples make the difference concrete. Take a Bundle restored without the "orange_transfert" key. Today the new instance has transfertOrange equal to null. Afterwards it has "*144*2*1*%NUMERO%*%MONTANT%#", the same as a fresh instance. Now take a Bundle whose "telmob_transfert" entry holds a user's own template such as "*555*9*%NUMERO%*%MONTANT%#". Today and afterwards alike, transfertTelmob comes back as that exact string, because getString with a default only substitutes when the stored value is missing or null.

The second helper, hasCustomTransferts, answers whether a reset would change anything, for example to enable or hide a reset action in the transfer screen. It compares each field against its constant with the constant on the left of equals. A null field then counts as custom rather than throwing. On a fresh instance it returns false. After transfertTelmob is set to the custom string above, it returns true. After resetTransferts it is false again. I keep it to a single boolean instead of one per operator. The UI question is whether there is anything to reset, and a per-operator pair can be added later if it is ever needed.

There is one edge case to accept consciously. If a template was ever explicitly saved as null, it now comes back as the default rather than null. I think that is the intended outcome, since a null template cannot produce a code anyway. An empty-string template is not treated the same way. getString returns the stored empty string, so a user who cleared the field sees it still cleared. hasCustomTransferts reports true for it, which is consistent with it not being the default.

The class header comment also has to mention the fallback and the reset. It currently describes restoration only in terms of keys and the missing accessKey. Nothing else in the class changes. accessKey remains absent from the Bundle, and the page constants keep their values. ServiceFragment's call with ServiceInfo.PAGE_LOGIN and TransfertFragment's call with ServiceInfo.PAGE_TRANSFERT compile and behave as before. The fields stay package-visible under the same names, so TransfertFragment can keep reading and writing them directly.

A test should pin down several things. A new ServiceInfo has both templates equal to the constants and hasCustomTransferts false. A Bundle without either template key yields the two defaults. A Bundle from saveState with a customised template round-trips that template unchanged. resetTransferts after customisation restores both defaults and clears hasCustomTransferts. Finally, a Bundle lacking "page" still gives page 0, which proves the fallback was not widened beyond the templates.

@@ -3,7 +3,8 @@
  * strings, the subscription expiry, the current page and URL, launch, pause and USSD timestamps,
  * and two transfer templates. saveState writes it into a Bundle under the BUNDLE_ keys and the
  * Bundle constructor reads it back, so both must use the same keys. accessKey is not among them,
- * so a restored instance has a null key.
+ * so a restored instance has a null key. A transfer template missing from the Bundle falls back to
+ * its built-in default, and resetTransferts puts both templates back to those defaults.
  */
 package name.galvidex.mpay;
 
@@ -39,6 +40,15 @@
     static final int PAGE_WEB = 11;
     static final int PAGE_TRANSFERT = 12;
 
+    /**
+     * Built-in transfer templates, used by a new instance, by resetTransferts and as the fallback
+     * when a restored Bundle has no template.
+     */
+    // *144*2*1*NUMERO*MONTANT#
+    static final String DEFAULT_TRANSFERT_ORANGE = "*144*2*1*%NUMERO%*%MONTANT%#";
+    // *555*2*1*NUMERO*MONTANT#
+    static final String DEFAULT_TRANSFERT_TELMOB = "*555*2*1*%NUMERO%*%MONTANT%#";
+
 	/**
 	 * Counters are display strings, "-" until real values are set.
 	 */
@@ -60,15 +70,13 @@
 
 	ServiceInfo() {
 		// default transfert
-        // *144*2*1*NUMERO*MONTANT#
-        transfertOrange = "*144*2*1*%NUMERO%*%MONTANT%#";
-        // *555*2*1*NUMERO*MONTANT#
-        transfertTelmob = "*555*2*1*%NUMERO%*%MONTANT%#";
+        resetTransferts();
     }
 
 	/**
 	 * A missing key gives null for strings, 0 for numbers and false for ussdCodeSent, overriding
-	 * the field defaults: a bundle without "page" yields page 0, not PAGE_LOGIN.
+	 * the field defaults: a bundle without "page" yields page 0, not PAGE_LOGIN. The transfer
+	 * templates are the exception: a missing or null template falls back to its default.
 	 */
 	ServiceInfo(Bundle bundle) {
 		startupDate = bundle.getString(BUNDLE_STARTUPDATE);
@@ -83,8 +91,8 @@
 		timestampPause = bundle.getLong(BUNDLE_PAUSE_TIMESTAMP);
 		timestampUssd = bundle.getLong(BUNDLE_USSD_TIMESTAMP);
         ussdCodeSent = bundle.getBoolean(BUNDLE_USSD_SENT);
-		transfertOrange = bundle.getString(BUNDLE_TRANSFERT_ORANGE);
-		transfertTelmob = bundle.getString(BUNDLE_TRANSFERT_TELMOB);
+		transfertOrange = bundle.getString(BUNDLE_TRANSFERT_ORANGE, DEFAULT_TRANSFERT_ORANGE);
+		transfertTelmob = bundle.getString(BUNDLE_TRANSFERT_TELMOB, DEFAULT_TRANSFERT_TELMOB);
 	}
 
 	void saveState(Bundle outState)
@@ -106,4 +114,24 @@
 		outState.putLong(BUNDLE_USSD_TIMESTAMP, timestampUssd);
 		outState.putBoolean(BUNDLE_USSD_SENT, ussdCodeSent);
 	}
+
+	/**
+	 * Puts both transfer templates back to the built-in operator codes, discarding any custom
+	 * template set by the user.
+	 */
+	void resetTransferts()
+	{
+		transfertOrange = DEFAULT_TRANSFERT_ORANGE;
+		transfertTelmob = DEFAULT_TRANSFERT_TELMOB;
+	}
+
+	/**
+	 * True when at least one transfer template differs from its built-in default, so a caller
+	 * can tell whether resetTransferts would change anything. A null template counts as custom.
+	 */
+	boolean hasCustomTransferts()
+	{
+		return !DEFAULT_TRANSFERT_ORANGE.equals(transfertOrange)
+				|| !DEFAULT_TRANSFERT_TELMOB.equals(transfertTelmob);
+	}
 }
